Both photo viewer tests open their viewer only at the second of two photos, so the most ordinary case, opening at the first, is never checked. A viewer that ignored a start index of zero, or filled its counter only after a page change, could go unnoticed.

Please cover opening each viewer at the first photo and moving on to the second. The photo viewer's counter should be right before and after the move. The enlarged viewer should stay open while it is paged and close on done. The existing checks must all remain.

Both tests pin their viewer to start index 1. The photo viewer test passes 1 to startPhotoViewActivity and expects the counter to read "2/2", and the enlarge test puts 1 in EXTRA_ENLARGE_INDEX and expects getCurrentItem to be 1. With two URLs, that exercises the last page as a starting point in both cases, and the first page as a starting point in neither. Opening at the first photo is the plainest thing a user does, so it deserves its own case.

It is also a genuinely different case and not just another number. A ViewPager already sits at item 0 before anyone sets anything, so asking it for item 0 changes nothing and its page listener is not told of a selection. Asking for item 1 does change the current item. A counter written only from the page listener would therefore be correct with start index 1 and blank or stale with start index 0. I do not claim that PhotoViewActivity does this, and it probably sets its title up front, but the present test would not tell the two designs apart.

Concretely, with index 1 the first counter assertion sees "2/2" whether the text comes from the listener or from the initial setup. With index 0 it must see "1/2" before any paging, which only an initial title can provide. After moving to item 1 the expected text is "2/2", and that shows the listener works in the forward direction from a viewer that has had no earlier selection. I assert getCurrentItem as 0 before the move as well, so a wrong counter and a wrong page fail separately.

For the enlarge viewer the same split applies. With 0 in the extra I expect item 0, then item 1 after paging. There is one more thing worth pinning here. A check that the activity is finishing after done says less if nothing has shown that it was not finishing beforehand. Asserting that it is not finishing after the page change, and then that it is after the click on tv_done, ties the closing to the button. That needs assertFalse, which joins the static imports.

The awkward part is the setup. Opening the photo viewer takes a MainActivity, the starter call and a rebuild from the started intent, and opening the enlarge viewer takes an intent with two extras. Copying either into a second test would leave two versions to keep in step, so I give each viewer a small private opener that takes the start index. The existing tests call it with 1 and the new ones with 0. The route into each viewer stays as it is now, still through the real starter for the one and an explicit intent for the other.

I considered a loop over both indexes inside the current tests. The expected counter texts would then have to be computed from the index, which repeats the viewer's own formula in the test, and a failure would not say which start was at fault. Separate tests with literal expectations read better and fail under a name that describes the case. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner.

The new cases do not wait for images. They are about position, counter and closing, none of which should depend on a picture having arrived, and the waits belong to the tests that open at the second photo. This makes the opening comment wrong, because it says both tests wait for a drawable. I reword it to say which tests do, and to mention that each viewer is opened at either photo.

I leave out an index beyond the list and a missing index extra. What the viewers should do there is not settled by anything in these tests, and an assertion would be a guess. One thing still has to be checked when this first runs: that both activities really do behave at index 0 as I expect. If the counter is not "1/2" on opening, the fault lies in the viewer and the test should stand.

@@ -2,12 +2,14 @@
  * Tests the two photo viewers, each given two image URLs from the stub server. PhotoViewActivity
  * is launched through its own static starter from a MainActivity, rebuilt from the intent that
  * starter sent, and paged to check its n/total counter. EnlargePhotoActivity is built from an
- * explicit intent carrying the URL list and start index extras. Both tests wait until an image
- * view has a drawable, because the images load from the server after the screen is set up.
+ * explicit intent carrying the URL list and start index extras. Each viewer is opened at the first
+ * and at the second photo. The tests that open at the second also wait until an image view has a
+ * drawable, because the images load from the server after the screen is set up.
  */
 package com.dorrovio.jisuban.hm.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,31 @@
         photos = new ArrayList<>(Arrays.asList(server.url() + "img/photo-1.png", server.url() + "img/photo-2.png"));
     }
 
+    /**
+     * Opens the photo viewer at the given index, from the intent its own starter sends.
+     */
+    private PhotoViewActivity openPhotoViewer(int index) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhotoViewActivity.startPhotoViewActivity(main, photos, index);
+        return Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void photoViewerOpensAtTheFirstPhotoAndPagesForward() {
+        PhotoViewActivity viewer = openPhotoViewer(0);
+        TextView counter = viewer.findViewById(R.id.tv_photo_title);
+        // The pager starts on page 0 anyway, so the counter must be right without a page change.
+        assertEquals("1/2", counter.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", counter.getText().toString());
+    }
+
     @Test
     public void photoViewerPagesThroughThePhotosWithACounter() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Start index 1 opens the second photo, so the counter first reads 2/2.
-        PhotoViewActivity.startPhotoViewActivity(main, photos, 1);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PhotoViewActivity viewer = openPhotoViewer(1);
         TextView counter = viewer.findViewById(R.id.tv_photo_title);
         assertEquals("2/2", counter.getText().toString());
         ViewPager pager = viewer.findViewById(R.id.photo_view_pager);
@@ -70,12 +91,32 @@
         });
     }
 
+    /**
+     * Opens the enlarge viewer at the given index, from an explicit intent with both extras.
+     */
+    private EnlargePhotoActivity openEnlargedPhoto(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargePhotoActivity.class)
+                .putStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, photos)
+                .putExtra(EnlargePhotoActivity.EXTRA_ENLARGE_INDEX, index);
+        return Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void enlargedPhotoOpensAtTheFirstPhotoAndStaysOpenWhilePaging() {
+        EnlargePhotoActivity enlarge = openEnlargedPhoto(0);
+        ViewPager pager = enlarge.findViewById(R.id.preview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging alone must not close the viewer; the done button does.
+        assertFalse(enlarge.isFinishing());
+        enlarge.findViewById(R.id.tv_done).performClick();
+        assertTrue(enlarge.isFinishing());
+    }
+
     @Test
     public void enlargedPhotoOpensAtItsIndexAndDoneCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnlargePhotoActivity.class)
-                .putStringArrayListExtra(EnlargePhotoActivity.EXTRA_ENLARGE_PHOTO, photos)
-                .putExtra(EnlargePhotoActivity.EXTRA_ENLARGE_INDEX, 1);
-        EnlargePhotoActivity enlarge = Robolectric.buildActivity(EnlargePhotoActivity.class, intent).setup().get();
+        EnlargePhotoActivity enlarge = openEnlargedPhoto(1);
         ViewPager pager = enlarge.findViewById(R.id.preview_pager);
         // The pager opens at the index extra and its adapter holds both URLs.
         assertEquals(1, pager.getCurrentItem());
